The photo picker shows every image on the device in one long grid, newest first, with a fixed "图片" title. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera folder means a lot of scrolling. Users should be able to tap the title, pick an album from a list that shows how many images each holds, and see only that album's images. An "all images" entry should bring back the full grid. Images already chosen must stay chosen when the user switches albums, and single and multi mode must behave as they do now.

Today loadImages asks MediaStore for a single column, DATA, sorted by DATE_ADDED descending, and appends each path to allPaths. The adapter's getCount, getItem and getView all read allPaths directly, and the grid's click listener turns a position into a path with allPaths.get(position). So the grid is always the full image set and nothing can narrow it. The title bar has a back button, a title text fixed at "图片", and the complete button. The title already takes the space between the two buttons because of its weight of 1, which makes it the natural thing to tap.

MediaStore already stores each image's album as BUCKET_DISPLAY_NAME, so no file system walk is needed. I add that column to the projection as column 1 and read it next to DATA in the same loop. Each bucket name goes into a new list, allBuckets, at the same index as its path in allPaths. A third list, bucketNames, collects the distinct names in the order they first appear. The cursor is sorted newest first, so the album holding the most recent image comes first, which is probably the one the user wants.

The grid itself reads from a fourth list, shownPaths, which holds the paths of the album being shown. allPaths stays the complete list, and its doc comment no longer claims that grid positions index into it. That claim moves to shownPaths. loadImages fills shownPaths with all of allPaths once the cursor is read, so the first getCount sees the full set, just as it does now. The comment in onCreate about paths being loaded before the adapter is created stays true.

I considered filtering in the SQL instead. A selection on BUCKET_DISPLAY_NAME would re-run the query every time the user switches albums. It would also need a separate query, or a GROUP BY trick that the content resolver does not support cleanly, just to list the albums and their counts. One cursor pass already gives me every path with its album, and filtering a list in memory is cheap next to the Glide loads the grid triggers. So the picker queries MediaStore once and switches albums by rebuilding shownPaths.

Every place that maps a grid position to a path has to move to shownPaths. That means getCount, getItem, the Glide load and the selection check in getView, and the onItemClick listener. If I missed even one, a tap on the third cell of a filtered album would select the third image of the whole library. For example, say the device has five images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, d.png in Screenshots, e.jpg in Camera. With Camera chosen, shownPaths is a.jpg, c.jpg, e.jpg. A tap at position 1 must give c.jpg. Today's allPaths.get(1) would give b.png. In getView I read the path once into a local and use it for both the Glide load and indexOfSelected, which also saves a second list lookup per cell.

Switching albums is a small method, showBucket. It sets currentBucket (null means all images), rebuilds shownPaths by walking allPaths and keeping entries whose bucket equals the chosen name, calls adapter.notifyDataSetChanged, and refreshes the title. The walk keeps allPaths order, so each album stays newest first. The selection is not touched. selected is matched to cells by ImageItem.path through indexOfSelected, not by position, so an image chosen in Camera keeps its check mark when the user goes to all images. It still counts toward multiNum while another album is shown. The complete button text comes from selected.size(), so 完成(2/9) stays 完成(2/9) across switches, and updateComplete does not need to run on a switch.

The album list is a platform AlertDialog with setSingleChoiceItems. It needs no layout, matches the code-built views in this activity, and its radio mark shows which album is active. Entry 0 is "全部图片" with the size of allPaths. After it comes one entry per name in bucketNames, each with its count, for example "Camera(3)" and "Screenshots(2)" for the five images above, and "全部图片(5)" at the top. The checked index is 0 when currentBucket is null and otherwise bucketNames.indexOf(currentBucket) + 1. A tap dismisses the dialog and calls showBucket with null for entry 0 or with bucketNames.get(which - 1). Counts come from a short loop over allBuckets. Albums are few and the dialog opens rarely, so I don't keep a count map.

The title text now comes from updateTitle. It shows "全部图片" or the current album name, followed by a small "▾" so users can tell it can be tapped. onCreate calls it right after updateComplete, once the views exist. For this to work, tvTitle becomes a field instead of a local in onCreate. Its gravity, weight and colors stay as they are. I set it to a single line so a long album name cannot push the complete button off the bar.

Some images can have a null BUCKET_DISPLAY_NAME, for example files at the root of storage. I store null in allBuckets and leave it out of bucketNames. Such images still show under all images and in its count, but under no named album. The name comparison in showBucket is bucket.equals(allBuckets.get(i)) with a non-null bucket on the left, and countInBucket compares the same way. A null entry never matches and never throws. If the cursor is null, every list stays empty. The dialog then offers only "全部图片(0)", and choosing it still gives an empty grid, as it does today.

Two albums in different folders can share a display name, for example two folders both called "Download". They merge into one entry. That is acceptable for a picker and far simpler than keying on BUCKET_ID and showing duplicate labels. The paths are still distinct, so selection is unaffected.

Single mode stays the same. onImageClick still clears selected, adds the tapped path and returns at once. The only difference is that the path now comes from shownPaths, so the user can narrow to an album before tapping. The result code, the EXTRA_RESULT_ITEMS key, the IS_MULTI, MULTI_NUM and IMAGES extras, and the toast at the cap are all unchanged. The payment screens that start this activity with startActivityForResult and read its result need no change.

I leave the grid's scroll position alone on a switch. GridView clamps itself when the count drops after notifyDataSetChanged. Keeping the grid in a field only to scroll it to the top would spread the change further than the feature needs.

A test should query a fake content provider with the five-image set above and check the following. The dialog lists "全部图片(5)", "Camera(3)" and "Screenshots(2)" in that order. After choosing Camera, getCount is 3, and a click at position 1 in multi mode adds c.jpg to selected. Switching back to all images leaves c.jpg checked at position 2, and the complete text still reads 完成(1/9) with the default cap. A row with a null bucket should show under all images and be left out of every named album, with no exception thrown.

@@ -9,6 +9,8 @@
 package cn.hs.com.wovencloud.widget.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,10 +46,29 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
-     * Image file paths from MediaStore, newest first. Grid positions index straight into this
+     * Image file paths from MediaStore, newest first, across every album.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Album (bucket) name of each entry in allPaths, at the same index. Null when MediaStore has
+     * no name for the image.
+     */
+    private final List<String> allBuckets = new ArrayList<>();
+    /**
+     * Distinct album names in the order they first appear in allPaths, so the album holding the
+     * newest image comes first.
+     */
+    private final List<String> bucketNames = new ArrayList<>();
+    /**
+     * Paths of the album currently shown, newest first. Grid positions index straight into this
      * list.
      */
-    private final List<String> allPaths = new ArrayList<>();
+    private final List<String> shownPaths = new ArrayList<>();
+    /**
+     * Album currently shown, or null for all images.
+     */
+    private String currentBucket;
+    private TextView tvTitle;
     /**
      * Current selection, matched to grid cells by ImageItem.path. This same list is sent back as
      * the result.
@@ -90,8 +111,16 @@
             }
         });
         topBar.addView(tvBack);
-        TextView tvTitle = createBarText("图片");
+        tvTitle = createBarText("");
         tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        // Tapping the title lets the user narrow the grid to one album.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketDialog();
+            }
+        });
         // Zero width with weight 1 makes the title fill the space between the back and complete
         // buttons.
         topBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -117,14 +146,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click position maps directly into allPaths, because the grid has no header
-                // cells.
-                onImageClick(allPaths.get(position));
+                // Click position maps directly into shownPaths, the album shown now, because the
+                // grid has no header cells.
+                onImageClick(shownPaths.get(position));
             }
         });
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateComplete();
+        updateTitle();
     }
 
     private TextView createBarText(String text) {
@@ -135,19 +165,27 @@
         return textView;
     }
 
-    // 按添加时间倒序读取相册图片
+    // 按添加时间倒序读取相册图片，同时记下每张图片所在的相册
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves allPaths empty, so the grid shows nothing.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            // Column 0 is DATA, the only column in the projection.
+            // Column 0 is DATA and column 1 is BUCKET_DISPLAY_NAME, in projection order.
             allPaths.add(cursor.getString(0));
+            String bucket = cursor.getString(1);
+            allBuckets.add(bucket);
+            if (bucket != null && !bucketNames.contains(bucket)) {
+                bucketNames.add(bucket);
+            }
         }
         cursor.close();
+        // The grid starts on all images.
+        shownPaths.addAll(allPaths);
     }
 
     /**
@@ -193,6 +231,56 @@
         tvComplete.setText("完成(" + selected.size() + "/" + multiNum + ")");
     }
 
+    private void updateTitle() {
+        tvTitle.setText((currentBucket == null ? "全部图片" : currentBucket) + " ▾");
+    }
+
+    // 选择相册：第一项是全部图片，其余按最新图片所在相册排序，括号里是图片数量
+    private void showBucketDialog() {
+        String[] labels = new String[bucketNames.size() + 1];
+        labels[0] = "全部图片(" + allPaths.size() + ")";
+        for (int i = 0; i < bucketNames.size(); i++) {
+            labels[i + 1] = bucketNames.get(i) + "(" + countInBucket(bucketNames.get(i)) + ")";
+        }
+        int checked = currentBucket == null ? 0 : bucketNames.indexOf(currentBucket) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which == 0 ? null : bucketNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private int countInBucket(String bucket) {
+        int count = 0;
+        for (String name : allBuckets) {
+            if (bucket.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the images of the given album, or all images when bucket is null. The selection
+     * is kept, because cells are matched to it by path rather than by position.
+     */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        shownPaths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                shownPaths.add(allPaths.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         // The list is an ArrayList of Serializable ImageItem objects, so it goes into the intent
@@ -206,12 +294,12 @@
 
         @Override
         public int getCount() {
-            return allPaths.size();
+            return shownPaths.size();
         }
 
         @Override
         public String getItem(int position) {
-            return allPaths.get(position);
+            return shownPaths.get(position);
         }
 
         @Override
@@ -230,9 +318,10 @@
             ImageView imageView = new ImageView(ImageGridActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(ImageGridActivity.this).load(allPaths.get(position)).into(imageView);
+            String path = shownPaths.get(position);
+            Glide.with(ImageGridActivity.this).load(path).into(imageView);
             // Selection marks are drawn only in multi mode.
-            if (isMulti && indexOfSelected(allPaths.get(position)) >= 0) {
+            if (isMulti && indexOfSelected(path) >= 0) {
                 // 选中的图片加半透明遮罩和对勾
                 TextView mark = new TextView(ImageGridActivity.this);
                 mark.setBackgroundColor(0x66000000);
